Two WebEvent flags apply to every web screen in the app at once. One decides whether the title bar's right button starts out visible. The other decides whether JavaScript stays enabled while the fragment is stopped. A screen cannot differ from the global setting. For example, one page that needs its right button, or one page that must not run scripts in the background, forces a change for every other screen.

Two optional boolean arguments should let a screen override these flags for itself:

- "showRightBtn" for the right button.
- "jsEnabledOnStop" for scripts while stopped.

Screens that leave the arguments out should behave exactly as they do today.

Today the fragment reads two pieces of behaviour straight from the WebEvent singleton. In setTitleBar, WebEvent.getInstance().isShowRightBtn() decides one thing: when it returns false, right_bar_btn is set to INVISIBLE. When it returns true, the button's visibility is left as the layout has it. In onStop, WebEvent.getInstance().isJSEnabledTag() decides whether setJavaScriptEnabled is called with true or false before super.onStop(). Both lookups go to a process-wide object, so every WebFragment in the app answers these questions the same way.

Apart from the menu items read from the activity's "chooseJson" intent extra, everything else that varies per screen already comes from the arguments bundle: "isAutoFillTitle", "inputmode", "isAppView", "title", "screenOrientation" and "url". These two decisions are the odd ones out. A screen that wants to differ has two options today, and neither is good. It can flip the global flag and so disturb every other screen. Or it can subclass the fragment and reach into onStop or setTitleBar. Subclassing is awkward because the two-argument setTitleBar that holds the check is private, and because WebActivity creates a plain WebFragment itself.

I want the bundle to override each flag when it carries the matching key, and to fall back to WebEvent otherwise. Presence matters here. Calling bundle.getBoolean(key, default) would always produce a value, so the fragment could not tell "not given" apart from "given as false". Defaulting to WebEvent's current answer at read time is also wrong: the global flag could change between onCreateView and onStop, and the fragment would then hold a stale copy. So I check bundle.containsKey first and store the value in a Boolean field. A null field means "no override". A non-null field means the screen decided.

Two small protected helpers, isShowRightBtn and isJSEnabledOnStop, return the stored override when there is one and otherwise ask WebEvent at call time. setTitleBar and onStop then call these helpers instead of the singleton. Making them protected rather than private gives subclasses one more option: they can compute the answer themselves, for example from their own state, without touching the lifecycle methods. The existing subclass overrides loadUrl and onActivityResult, and nothing it does conflicts with these new names.

I considered adding setters on WebEvent that take a screen key, or letting WebActivity pass the values through. Neither works well. The first keeps per-screen state in a global object that outlives the screen. The second only covers screens hosted by WebActivity. The arguments bundle is already the fragment's configuration channel, and it survives recreation through Fragment's saved state, so it is the natural place.

The right button keeps its present semantics exactly. Only a false answer forces INVISIBLE; a true answer leaves the layout's visibility alone, as the global flag does today. I do not switch to forcing VISIBLE on true, because that would change behaviour for every screen that relies on the global flag being true today. The override should only decide which flag is consulted, not what the flag means.

Consider an example. A bundle has "title" set and "showRightBtn" = true, while WebEvent.isShowRightBtn() returns false.

- Today the right button becomes INVISIBLE.
- With the change, isShowRightBtn() returns the stored true, and the INVISIBLE branch is skipped.

The reverse case also holds. With "showRightBtn" = false and a global true, today the layout's visibility stays. With the change, the button becomes INVISIBLE. Without the key, showRightBtnArg stays null and the answer is WebEvent's, the same as now.

For scripts, take "jsEnabledOnStop" = false with isJSEnabledTag() returning true. Today onStop calls setJavaScriptEnabled(true). With the change it calls setJavaScriptEnabled(false). The page then stops running timers and polling while the screen is stopped, and the rest of the app keeps the global behaviour. Without the key, onStop behaves exactly as it does now.

Edge cases:

- A key present with a non-boolean value makes getBoolean return false, which is Android's usual lenient behaviour. That is acceptable for an opt-in argument.
- A missing bundle leaves both fields null, so nothing changes for fragments created without arguments.
- In app-bar mode setTitleBar does not run during creation, so the right-button override simply has no effect there. This matches the global flag.
- The override is read every time setTitleBar runs, which probably includes reruns from automatic title filling, so the screen's choice is applied consistently each time.

Three comments become false and need mending. The class header says global flags are read from WebEvent; it should mention that the two arguments override them for the screen. The comment above the right-button check says the button stays hidden unless WebEvent's flag is set. The comment in onStop ties the decision to WebEvent's flag alone. The new field comments describe what null means, in the same style as the existing isAutoFillTitle comment.

Callers need nothing new. WebActivity's calls into the fragment keep their signatures and results, and nothing public is renamed. The argument keys are new names that callers opt into by putting them in the bundle. They follow the camel-case style of "isAutoFillTitle" and "screenOrientation". Nothing stored or sent to a server changes.

A test should pin down the three states of each argument.

- With the key absent, the result follows WebEvent whichever way its flag is set.
- With the key present as true and as false, the result ignores WebEvent.
- For onStop, a test can read getJavaScriptEnabled on the WebView's settings after stopping the fragment.
- For the right button, a test can check the visibility of right_bar_btn after creating a titled screen.
- One case should flip the global flag after creation and confirm that a screen without the key picks up the new value in onStop, since the helper asks WebEvent at call time.

@@ -5,8 +5,9 @@
  * that activity, or else this fragment's overridable hooks, configure settings and load the URL.
  * WebUtil reports page events back through the IHandleWebContentListener methods, which toggle the
  * bars, the loading overlay and the right button. Global hooks and flags are read from the
- * WebEvent singleton. Lifecycle methods tell the page about hide and show through JS calls, pause
- * and resume the WebView and destroy it at the end.
+ * WebEvent singleton, though the "showRightBtn" and "jsEnabledOnStop" arguments override its two
+ * flags for this screen. Lifecycle methods tell the page about hide and show through JS calls,
+ * pause and resume the WebView and destroy it at the end.
  */
 package com.app.baseframework.web;
 
@@ -65,6 +66,16 @@
      * Copied from the "isAutoFillTitle" argument; gates onAutoChangeTitleContent.
      */
     private Boolean isAutoFillTitle = false;
+    /**
+     * Copied from the "showRightBtn" argument when the key is present; null means WebEvent's
+     * global flag decides whether the title bar's right button is forced invisible.
+     */
+    private Boolean showRightBtnArg = null;
+    /**
+     * Copied from the "jsEnabledOnStop" argument when the key is present; null means WebEvent's
+     * global flag decides whether scripts stay enabled while the fragment is stopped.
+     */
+    private Boolean jsEnabledOnStopArg = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isAutoFillTitle = bundle.getBoolean("isAutoFillTitle", false);
+            // Presence of the key is what turns an override on, so an explicit false is kept
+            // apart from an argument that was never given.
+            if (bundle.containsKey("showRightBtn")) {
+                showRightBtnArg = bundle.getBoolean("showRightBtn");
+            }
+            if (bundle.containsKey("jsEnabledOnStop")) {
+                jsEnabledOnStopArg = bundle.getBoolean("jsEnabledOnStop");
+            }
             boolean isInputMode = bundle.getBoolean("inputmode", false);
             // Only the "inputmode" argument applies the workaround, and it is applied to the whole
             // host activity.
@@ -259,10 +278,10 @@
      * @param top_bar
      */
     private void setTitleBar(String title, ViewGroup top_bar) {
-        // INVISIBLE keeps the button's space in the bar; it stays hidden unless WebEvent's flag is
-        // set.
+        // INVISIBLE keeps the button's space in the bar; it stays hidden unless the screen's
+        // "showRightBtn" argument, or else WebEvent's flag, is set.
         right_bar_btn = (LinearLayout) top_bar.findViewById(R.id.right_bar_btn);
-        if (!WebEvent.getInstance().isShowRightBtn()) {
+        if (!isShowRightBtn()) {
             right_bar_btn.setVisibility(View.INVISIBLE);
         }
         top_bar.setVisibility(View.VISIBLE);
@@ -327,6 +346,28 @@
         }
     }
 
+    /**
+     * The screen's "showRightBtn" argument when it was given, otherwise WebEvent's global flag;
+     * subclasses can override it to decide for themselves.
+     */
+    protected boolean isShowRightBtn() {
+        if (showRightBtnArg != null) {
+            return showRightBtnArg;
+        }
+        return WebEvent.getInstance().isShowRightBtn();
+    }
+
+    /**
+     * The screen's "jsEnabledOnStop" argument when it was given, otherwise WebEvent's global
+     * flag, read at the time of the call; subclasses can override it to decide for themselves.
+     */
+    protected boolean isJSEnabledOnStop() {
+        if (jsEnabledOnStopArg != null) {
+            return jsEnabledOnStopArg;
+        }
+        return WebEvent.getInstance().isJSEnabledTag();
+    }
+
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
         // WebUtil handles the result before the superclass does.
@@ -476,9 +517,9 @@
 
     @Override
     public void onStop() {
-        // Scripts stay enabled while stopped only if WebEvent's flag is true, which is its
-        // default.
-        if (WebEvent.getInstance().isJSEnabledTag()) {
+        // Scripts stay enabled while stopped only if the screen's "jsEnabledOnStop" argument
+        // says so, or, without that argument, if WebEvent's flag is true, which is its default.
+        if (isJSEnabledOnStop()) {
             webUtil.getWebSettings().setJavaScriptEnabled(true);
         } else {
             webUtil.getWebSettings().setJavaScriptEnabled(false);
